When the typed scratch card number is rejected, the only feedback is a long toast at the bottom of the screen. It vanishes after a few seconds, does not point at the text box, and leaves nothing on screen while the user corrects the number. The rejection message should appear on the text box itself, with the box focused, so it is clear which input is wrong. The message should stay visible until the user changes the number, then disappear. Valid numbers must be sent exactly as today, in both SMS and Dial modes.

Today proceedWithAction reads the EditText with id center_picker_control and passes its text to getValidatedNumber. That method strips hyphens and whitespace and accepts only exactly 14 digits. When the result is null, the code builds a Toast.LENGTH_LONG with the string scratch_card_input_invalid_error and shows it. Nothing else happens: nothing is sent, no dialog opens, and the text box looks exactly as before.

The problem is where the feedback appears and how long it lasts. A toast floats away from the control it is about. Once it fades, the user is back at a text box with a wrong number in it and no hint of what was wrong. The box is the only input on the screen, so it is the natural place for the message. EditText has built-in support for this: setError shows an error icon on the field and the message in a popup while the field has focus.

In the rejection branch I plan to call picker.setError with the same string resource the toast uses, and then picker.requestFocus(). Focus matters because the error popup is tied to it. It also puts the cursor back in the box so the user can fix the number at once. Reusing scratch_card_input_invalid_error means no new resource is needed, and the text the user reads stays the same.

An error left on a field is only useful while it still describes the input. TextView clears its own error only when key events change its text, not for every edit, so something has to remove it. I plan to add a TextWatcher whose afterTextChanged clears the error when one is set. The beforeTextChanged and onTextChanged callbacks stay empty. After any edit, even a partial one, the icon is gone. If the user submits again and the number is still invalid, the same path sets the error again. I considered clearing the error only when the new text passes getValidatedNumber. That would keep the message on screen while the user is halfway through fixing a single digit, which is more noise than help.

Where to attach the watcher is the one real choice. onResume already looks up rechargebtn and calls setOnClickListener on every resume. That is harmless there, because a click listener replaces the previous one. addTextChangedListener adds another listener each time instead of replacing it, so putting the watcher in onResume would stack a new one on every resume. onViewCreated runs once per view, and it currently only calls super, so I attach the watcher there. I look up the box from the v parameter rather than from _view. The control area is added to _controlAreaContainer inside onCreateView and is displayed as part of this fragment, so it has to be in the hierarchy rooted at v. The local has to be final so the anonymous watcher can use it.

Other parts of the file have to follow. Toast is no longer used anywhere, so its import goes, and imports for android.text.Editable and android.text.TextWatcher come in next to the other android imports. The comment above the null check in proceedWithAction says a toast explains the rejection, and that becomes false, so I reword it to describe the inline error. The valid path does not change: the channel lookup, the SMS body built from get_actKeyword, a space and the digits, and the dial string with the encoded '#', followed by finishing the activity.

Here are two examples. The input 1234567890123 has thirteen digits. Today getValidatedNumber returns null, a long toast appears with the invalid-input text, and the box keeps the number without any marker. With the new code the same null leads to the error icon on the box and the same text in its popup, with focus in the box. Typing one more digit removes the icon. The input 1234-5678 9012 34 cleans to 12345678901234 under both versions. In SMS mode it is still sent as "RC 12345678901234" when the keyword is RC, and no error is ever set.

Some cases need checking. If the user submits an invalid number twice without editing, setError is called again with the same text, which is harmless. If permission has to be requested first, proceedWithAction still runs from onRequestPermissionsResult, and the error is set on the same box, because the view is still attached when the permission dialog closes. If the error is already null, the watcher does nothing, so normal typing does no extra work beyond the getError check. The dialogs for permission denial, network problems and SMS failures are separate messages and are not affected.

A test should type thirteen digits, press the button, and check that nothing reaches the channel, that the box reports the scratch_card_input_invalid_error text through getError, and that the box has focus. It should then type one more character and check that getError returns null. A second test should enter a fourteen-digit number with hyphens and spaces and check that the channel receives the cleaned digits exactly as before and that the box never shows an error.

Nothing changes for callers. The class still constructs with no arguments. It keeps its listeners and TAG, and no public method changes signature.

@@ -18,12 +18,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,26 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // Attached once per view rather than in onResume, because text watchers are added, not
+        // replaced, and would otherwise pile up on the same text box. Any edit removes an error
+        // left by a rejected submit, so the message never outlives the input it was about.
+        final EditText picker = (EditText) v.findViewById(R.id.center_picker_control);
+        picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (picker.getError() != null)
+                    picker.setError(null);
+            }
+        });
     }
 
     @Override
@@ -100,8 +121,8 @@
         // Concatenating with "" turns the Editable into a String before validation.
         String scratchCardNum = getValidatedNumber(picker.getText() + "");
 
-        // A null result means the input failed validation, so nothing is sent and a toast explains
-        // why.
+        // A null result means the input failed validation, so nothing is sent and an error is shown
+        // on the text box itself.
         if (scratchCardNum != null) {
             String mode = _service.get_interactionMode();
             Channel channel = ChannelFactory.getInstance().getChannel(getActivity(), this, mode);
@@ -124,8 +145,11 @@
             }
         }
         else {
-            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.scratch_card_input_invalid_error), Toast.LENGTH_LONG);
-            toast.show();
+            // The message sits on the rejected text box and the box takes focus so the popup is
+            // shown and the user can correct the number right away; the watcher attached in
+            // onViewCreated clears it on the next edit.
+            picker.setError(getResources().getString(R.string.scratch_card_input_invalid_error));
+            picker.requestFocus();
         }
     }
 
